Once an option of an optimization has been set, the default it was registered with is lost: the new value overwrites it, and nothing can say what it was. Callers who try several settings on one optimization have to remember the defaults themselves or build a new object.

Keep each option's default alongside its current value. Callers should be able to read the default of an option, put one option back to it, and put all options back at once. Unknown option names should fail as they do for the existing option methods, and existing calls should behave as before.

The option store maps each name to a Pair whose first half is the description and whose second half is the current value. When a subclass registers an option, the parameter called defaultValue goes straight into that second half. From then on it is not a default in any lasting sense; it is only the value the option happens to start with.

The loss happens in setOption. It calls setSecond on the stored pair, which overwrites the only reference the class holds to the registered default. There is no third slot and no other record, so neither the class nor its callers can recover it. The cause is therefore the shape of the stored entry, not the logic of any one method.

Take an option named level registered with the default 1. Setting it to 3 today makes the second half 3, getOption returns 3, and the 1 is gone. After the change the same two calls still make getOption return 3, but the entry also holds 1. Asking for the default gives 1, and resetting the option makes getOption return 1 again.

I could keep Pair and add a second map from names to defaults. That leaves two structures that have to agree, and every registration would have to write both. I could also nest one pair inside another, but first and second are already poor names for a description and a value, and a nested version would be harder still to read. A single entry that owns all three facts cannot drift apart.

So I replace Pair with a small private class called Option, with a description, a default value and a current value. The description and the default are final, because nothing should alter them after registration; only the current value has a setter. The type parameters go away, since the map only ever uses a String and an Object. Pair is private and nested, so no other file can depend on it, and dropping its unused setFirst harms nobody.

The constructor takes the description and the default and starts the current value at the default. That keeps what registration does today: an option nobody has touched reads back as the value it was registered with. The entry also gets a reset method that copies the default over the current value, so the single and the collective reset share one definition of what going back means.

On the outer class I add three public methods: getOptionDefault, resetOption and resetOptions. The two that take a name test containsKey first and throw NoSuchOptionException, exactly as the neighbouring methods do, so a misspelt name fails in the familiar way and never looks like an option whose default is null. The collective reset takes no name and simply walks the stored entries; with nothing registered it does nothing. I put these on the abstract class and leave the interface alone, because a new interface method would break any implementation that does not extend this class. Code holding only the interface type will therefore not see them, which I accept for now.

Null needs a moment's thought, because the map values are plain objects and a default of null is accepted today. With an option registered as null and then set to the text fast, the present code returns fast and has no way back except for the caller to set null by hand. With the new entry, resetting puts null back and getOptionDefault returns null. Because the name check uses containsKey and not the stored value, a null default is never mistaken for a missing option.

Registering a name twice already replaces the whole entry, and I keep that. If level is registered with 1, set to 3 and then registered again with 2, getOption returns 2 both before and after the change, and from now on the default is 2 as well, so a reset gives 2 and not 1. That is the sensible reading, since the latest registration describes the option. The comment in addOption says that the description and the current value are replaced, so it has to mention the default too.

One limit should be stated plainly. The entry keeps a reference to the default, not a copy. If the default is a mutable object and someone changes it in place instead of passing a new value to setOption, the current value and the default are the same object and a reset cannot undo that. Copying an arbitrary Object is not generally possible, so I document this on resetOption and do not pretend otherwise. For immutable values such as strings and boxed numbers it does not arise.

The comment above the options map also needs care, because it lists the methods that throw for a name no subclass registered. Two of the new methods belong in that list. The map stays a HashMap keyed by name, so nothing about how entries are found or ordered changes. A subclass that already declares a method with one of the new names would now override it, or fail to compile if the signatures clash; that is probably not the case, but it is worth a search before merging.

A test can use a tiny subclass that registers two options. It should pin that setting one leaves its default readable, that resetting one leaves the other's changed value alone, and that resetting all restores both. It should also check that an unknown name raises NoSuchOptionException from both the default lookup and the single reset, that a null default survives a set and a reset, and that registering a name again moves its default.

@@ -12,38 +12,42 @@
 public abstract class AbstractAdrenalineOptimization implements IAdrenalineOptimization{
 
 	/**
-	 * Mutable pair of an option's description (first) and current value (second); setSecond lets
-	 * setOption change the value in place without replacing the map entry.
+	 * A registered option: its description, its default and its current value. Only the current
+	 * value changes after registration; setValue and reset do so without replacing the map entry.
 	 */
-	private static class Pair<T,P>{
-		private T first;
-		private P second;
+	private static class Option{
+		private final String description;
+		private final Object defaultValue;
+		private Object value;
 
-		public Pair(T first, P second) {
-			this.first = first;
-			this.second = second;
+		public Option(String description, Object defaultValue) {
+			this.description = description;
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
 		}
-		public T getFirst() {
-			return first;
+		public String getDescription() {
+			return description;
 		}
-		public P getSecond() {
-			return second;
+		public Object getDefaultValue() {
+			return defaultValue;
 		}
-		public void setFirst(T first) {
-			this.first = first;
+		public Object getValue() {
+			return value;
 		}
-		public void setSecond(P second) {
-			this.second = second;
+		public void setValue(Object value) {
+			this.value = value;
+		}
+		public void reset() {
+			this.value = defaultValue;
 		}
 	}
 
 	private Adrenaline adrenaline;
 	/**
-	 * Keyed by option name. Only addOption creates entries, so getOption, setOption and
-	 * getOptionDescription throw for any name a subclass never registered.
+	 * Keyed by option name. Only addOption creates entries, so getOption, setOption, resetOption,
+	 * getOptionDescription and getOptionDefault throw for any name a subclass never registered.
 	 */
-	private Map<String, Pair<String, Object>> options = 
-		new HashMap<String, Pair<String, Object>>();
+	private Map<String, Option> options = new HashMap<String, Option>();
 
 	/**
 	 * Default constructor for AbstractAdrenalineOptimization that takes
@@ -75,26 +79,64 @@
 		if (!options.containsKey(opt)){
 			throw new NoSuchOptionException();
 		}
-	    return options.get(opt).getSecond();
+	    return options.get(opt).getValue();
 	}
 
 	public void setOption(String opt, Object value){
 		if (!options.containsKey(opt)){
 			throw new NoSuchOptionException();
 		}
-		options.get(opt).setSecond(value);
+		options.get(opt).setValue(value);
+	}
+
+	/**
+	 * Puts an option back to the default it was registered with. The default is kept by
+	 * reference, so changes made inside a mutable default object are not undone.
+	 *
+	 * @param opt the name of the option
+	 */
+
+	public void resetOption(String opt){
+		if (!options.containsKey(opt)){
+			throw new NoSuchOptionException();
+		}
+		options.get(opt).reset();
+	}
+
+	/**
+	 * Puts every registered option back to its default, as resetOption does for one.
+	 */
+
+	public void resetOptions(){
+		for (Option option : options.values()){
+			option.reset();
+		}
 	}
 
 	protected void addOption(String opt, String description, Object defaultValue){
-		// Adding a name that already exists replaces both its description and its current value.
-		options.put(opt, new Pair<String, Object>(description, defaultValue));
+		// Adding a name that already exists replaces its description, default and current value.
+		options.put(opt, new Option(description, defaultValue));
 	}
 
 	public String getOptionDescription(String opt){
 		if (!options.containsKey(opt)){
 			throw new NoSuchOptionException();
 		}
-		return options.get(opt).getFirst();
+		return options.get(opt).getDescription();
+	}
+
+	/**
+	 * Returns the default an option was registered with, whatever its current value
+	 *
+	 * @param opt the name of the option
+	 * @return the default value of the option
+	 */
+
+	public Object getOptionDefault(String opt){
+		if (!options.containsKey(opt)){
+			throw new NoSuchOptionException();
+		}
+		return options.get(opt).getDefaultValue();
 	}
 
 	public void optimize(){
